The about screen shows the version name, the version code and the last update date, but gives no way to take them elsewhere. Anyone writing to the developers has to retype them, which invites mistakes in the details that matter most for support. A long press on either version text should put both texts on the clipboard, exactly as displayed and one per line. On Android versions before 13, the screen should then briefly show the copied text as confirmation; later versions already show their own notice. If the package lookup fails, nothing should be copyable.

The about screen looks up the app's own package info and turns it into two texts. `aboutVersionName` gets the version name through `R.string.about_app_version`, and `aboutVersionCode` gets the version code plus the formatted `lastUpdateTime` through `R.string.about_build`. Each `TextView` is found, given its text and then forgotten. No listener is attached to either one, so this code offers the user nothing beyond reading them.

That is a real gap for this particular screen, because the same fragment has a row whose click listener opens the feedback flow through the view model. A person who reports a problem is likely to be asked which build they run. Today they must remember or retype a version name, a number and a date. Copying these values is a small feature, and it belongs where they are displayed.

I choose a long press because it is the usual Android gesture for copying and it leaves a plain tap free. Either text should trigger it, and either should copy both, since the version name without the build number is only half of the answer. Two separate copies would make the user go back and forth between the screen and the message they are writing.

Making the texts selectable would be the smallest alternative, but selection works within one `TextView` at a time, so the user would still need two copies and would have to drag handles over short strings. Another option is to add the version to the feedback message itself. That would be the view model's job, and it would not help someone who reports through another channel.

The file wires its row clicks through small listener classes that reach the view model. I don't follow that pattern here, because copying needs no view model: it needs the two views, a context and the clipboard service. One `View.OnLongClickListener` created in a private function and shared by both views is enough. It returns `true`, so the long press counts as handled and does not also arrive as a click.

The listener reads `text` from the views when the press happens, instead of building the strings a second time. The clipboard content therefore always matches the screen, including the translation of both string resources and the `dd.MM.yyyy` date. It also means the fragment needs no new fields that would have to be kept in step with the view. Whenever the view is created again, `onViewCreated` attaches a fresh listener to the new views.

Take a package with `versionName` "2.4.1", `versionCode` 57 and a last update on 5 March 2024. Under the present lines the first text is `about_app_version` filled with "2.4.1", the second is `about_build` filled with "57" and "05.03.2024", and a long press reaches no listener set here. With the new lines the two texts are the same, and a long press on either puts the first text, a line break and the second text on the clipboard. The order is fixed by the arguments, not by which view was pressed.

The user needs to know that the copy worked. From Android 13, API level 33, the system displays its own notice when an app writes to the clipboard, so a second message from the app would only repeat it. I therefore compare `Build.VERSION.SDK_INT` with 33. On API 32 the fragment shows a snackbar, and on API 33 it stays silent. I put the number in a named constant of the companion object, because the platform's own constant for that level only exists when the project compiles against a recent enough SDK, and that would have to be checked first.

For the wording of the confirmation I show the copied text itself. It tells the user exactly what is now on the clipboard and needs no new string resource in every language. The text has two lines, which a default snackbar can hold unless one of them wraps. The clip label reuses `R.string.about_title`, which already serves as the toolbar title.

`onActivityResult` already has the right way to show a snackbar: it goes through `view?.let` and skips the message when there is no view. I move that into a private function and call it from both places, so the rule lives in one spot. For a non-error result with the message "Thanks", the snackbar still shows "Thanks" with `Snackbar.LENGTH_LONG`, and the error branch still calls `showErrorAlert`.

When `getPackageInfo` throws `NameNotFoundException`, the catch block swallows it and neither text is filled in. I attach the listener as the last step inside the `try`, so in that case it is never attached and nobody can copy a placeholder that looks like a version. One thing still to be checked is that the layout doesn't mark these two texts as selectable, because text selection would then compete for the same gesture. The header comment should mention the new gesture, since it describes what this screen does.

A test should launch the fragment, long-press `aboutVersionName` and check that the primary clip equals both displayed texts joined by a line break. Pressing `aboutVersionCode` should give the identical clip, which pins down the order. Running the same case on API 32 and on API 33 should show a snackbar in the first and none in the second, with the clip written in both. A package manager that throws `NameNotFoundException` should leave the clipboard untouched. One more case should deliver a successful result for request 103 and check that its message still appears, because it now passes through the shared function.

@@ -2,15 +2,20 @@
  * Shows the about screen content. It inflates the layout and installs the toolbar as the host's
  * action bar with a back arrow. It wires each row's click to a listener that calls a method on the
  * fragment's AboutViewModel. It fills in the version name, version code and last update date from
- * the package manager for this app's own package. Results for request 103 are handled the same way
- * as in AboutActivity.
+ * the package manager for this app's own package. A long press on either of the two version texts
+ * copies both of them to the clipboard. Results for request 103 are handled the same way as in
+ * AboutActivity.
  */
 package me.gardavia.screens.main.tabs.more.about
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,12 @@
 
 class AboutFragment : BaseFragment<AboutViewModel>() {
     companion object {
+        /**
+         * The first API level (Android 13) on which the system itself shows a notice when an app
+         * writes to the clipboard.
+         */
+        private const val SYSTEM_CLIPBOARD_NOTICE_SDK = 33
+
         fun create(): Fragment = AboutFragment()
 
         /**
@@ -50,7 +61,7 @@
                     if (data.getBooleanExtra("EXTRA_IS_ERROR", false)) {
                         showErrorAlert(hostActivity, it)
                     } else {
-                        view?.let {theView-> Snackbar.make(theView, msg, Snackbar.LENGTH_LONG).show() }
+                        showAboutSnackbar(it)
                     }
                 }
             }
@@ -93,16 +104,19 @@
             val pInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             val versionName = pInfo.versionName
             val versionCode = pInfo.versionCode
-            requireView().findViewById<TextView>(R.id.aboutVersionName).text =
-                getString(R.string.about_app_version, "" + versionName)
+            val versionNameView = requireView().findViewById<TextView>(R.id.aboutVersionName)
+            val versionCodeView = requireView().findViewById<TextView>(R.id.aboutVersionCode)
+            versionNameView.text = getString(R.string.about_app_version, "" + versionName)
             // The build line combines the version code with the last update time. The time is
             // formatted with the dd.MM.yyyy pattern, giving a two-digit day and month and a
             // four-digit year.
-            requireView().findViewById<TextView>(R.id.aboutVersionCode).text = getString(
+            versionCodeView.text = getString(
                 R.string.about_build,
                 "" + versionCode,
                 UiHelper.formatDate(pInfo.lastUpdateTime, "dd.MM.yyyy")
             )
+            // Attached last, so that the texts can only be copied once both are filled in.
+            enableVersionCopying(versionNameView, versionCodeView)
         } catch (e: PackageManager.NameNotFoundException) {
         }
     }
@@ -113,4 +127,37 @@
     override fun createViewModel(vmProvider: ViewModelProvider): AboutViewModel {
         return vmProvider.get(AboutViewModel::class.java)
     }
+
+    /**
+     * Makes a long press on any of the given views copy the texts of all of them, one per line and
+     * in the given order. The texts are read at the time of the press, so the clipboard always gets
+     * what the screen shows.
+     */
+    private fun enableVersionCopying(vararg versionViews: TextView) {
+        val copyListener = View.OnLongClickListener {
+            copyToClipboard(versionViews.joinToString("\n") { versionView -> versionView.text })
+            true
+        }
+        versionViews.forEach { it.setOnLongClickListener(copyListener) }
+    }
+
+    /**
+     * Puts the text on the clipboard. The copied text is also shown as a confirmation, except on
+     * Android versions where the system already does that.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            fragmentContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), text))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_SDK) {
+            showAboutSnackbar(text)
+        }
+    }
+
+    /**
+     * Shows the message in a snackbar, or does nothing when the fragment has no view.
+     */
+    private fun showAboutSnackbar(message: String) {
+        view?.let { theView -> Snackbar.make(theView, message, Snackbar.LENGTH_LONG).show() }
+    }
 }
